In the call-blocking helper, the rule that turns a phone number into "+" plus country code and digits is written out twice in normalizeNumber, once for the SIM's country and once for the Japan fallback. The reading of the SIM's country is likewise repeated in homeCountryCode. A correction to one copy can easily miss the other, and the same number would then normalize differently depending on which attempt succeeded. Please keep each rule in one place. This is a pure cleanup: every result, the fallback order, the log text and the error handling must stay as they are.

normalizeNumber makes two attempts. The first parses the input with the SIM's country as region, and if anything in it throws, the second parses the same input with the region from Locale.JAPAN. If that throws too, the value is the empty string. The two attempts are meant to differ only in region, and the comment on the second says as much: same shaping as above.

The shaping itself is nevertheless spelled out in full in both. Each copy has a nested if: a number starting with neither "0" nor "+" gets the country code in front of the raw input, with a log line, while the two remaining branches hold an identical String.format call on countryCode and nationalNumber. So the national form stands four times in one function, and the raw form and its log message twice. Nothing keeps these in step except care.

The second repetition is the SIM lookup. normalizeNumber casts the telephony service and uppercases simCountryIso, and homeCountryCode does the same inside its own try. These two should agree, since one decides the region a number is parsed with and the other picks the home calling code from CALLING_CODES. If somebody changed how the country is read in only one of them, the two would silently describe different countries.

I want one private function that takes the input and a region, parses, and returns the shaped string, and a second private function that returns the SIM's region. The parse call belongs inside the first one. Sharing only the shaping would mean passing the parsed object or its two fields around, while the two parse calls would remain as near-identical pairs. With the region as a parameter, the one thing that really differs between the attempts is the one thing each call site states.

I considered looping over the two regions instead. That does not fit as well, because reading the SIM's country can itself throw, and that failure has to lead to the Japan attempt. Evaluating simRegion() as an argument inside the existing outer try keeps this: an exception from the telephony service is caught exactly where an exception from the parser is. For the same reason neither helper catches anything. normalizeNumber keeps its nested try, and homeCountryCode keeps its own catch that yields an empty iso and then falls back to the Japan entry.

The nested condition can be flattened safely. Today the raw form is chosen when the input does not start with "0" and does not start with "+"; the national form is chosen in every other case. Testing for "0" or "+" first and returning the national form, then logging and returning the raw form, is the same split. The non-null assertion on str stays on the first check after the parse, so a null that somehow got past the parser would still throw into the surrounding catch and end in the empty string.

Take "12345" with a parsed country code of 81. Under the present lines it fails both prefix checks, the message about just adding the country code is logged, and the result is "+8112345". Under the new function neither prefix matches, the same message is logged, and the result is again "+8112345". Now take "0312345678", assuming the parser returns 81 and 312345678 for it. The present outer else gives "+81312345678"; the new early return gives the same, without the log message in either case.

One detail looks like clutter but has an effect: the text goes through String.format with an empty argument array. In the raw branch the input becomes part of the format string, so if the parser accepted something like "100%", formatting "+81100%" would throw, and the value would end up empty after the second attempt fails the same way. Plain concatenation would return "+81100%" instead. That would be a change of result, so I keep the format calls. I also leave uppercase with the default locale alone, even though a locale such as Turkish treats the letter i specially; altering it does not belong in a cleanup.

No caller should need to change. The signatures of normalizeNumber and homeCountryCode stay the same, and both new functions are private to the object. The dialer screen passes its number to checkdNumber, which probably relies on both, so keeping their results exact matters beyond this pair. The order of getting the parser instance and reading the SIM's country swaps, but both happen within the same try, so a failure in either still reaches the same fallback.

A test should pin the shaping for the three kinds of input: a leading "0", a leading "+", and neither. Each is worth running once with a usable SIM country and once with the telephony lookup failing, so that both attempts are exercised. Beyond that, null should give the empty string, assuming the parser rejects it, and homeCountryCode should still return Japan's calling code when the SIM's country cannot be read or is not in the table.

@@ -268,64 +268,31 @@
     fun normalizeNumber(str: String?): String {
         var normalizeNumber: String
         try {
-            val phoneNumber = PhoneNumberParser.getInstance().parse(
-                str,
-                (AppContextHolder.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso.uppercase(
-                    Locale.getDefault()
-                )
-            )
-            normalizeNumber = if (!str!!.startsWith("0")) {
-                if (!str.startsWith("+")) {
-                    Utils.logSevereTagged(
-                        "b",
-                        "getNormalizedNumber just add country code for number that not start with 0 or +"
-                    )
-                    String.format("+" + phoneNumber.countryCode + str, *arrayOfNulls(0))
-                } else {
-                    String.format(
-                        "+" + phoneNumber.countryCode + phoneNumber.nationalNumber,
-                        *arrayOfNulls(0)
-                    )
-                }
-            } else {
-                String.format(
-                    "+" + phoneNumber.countryCode + phoneNumber.nationalNumber,
-                    *arrayOfNulls(0)
-                )
-            }
+            normalizeNumber = formatWithCountryCode(str, simRegion())
         } catch (e: Exception) {
             // Fall back to Japan when the SIM country can't be used.
             normalizeNumber = try {
                 // Same shaping as above, but the region is "JP".
-                val phoneNumber = PhoneNumberParser.getInstance().parse(
-                    str,
-                    Locale.JAPAN.country.uppercase(Locale.getDefault())
-                )
-                if (!str!!.startsWith("0")) {
-                    if (!str.startsWith("+")) {
-                        Utils.logSevereTagged(
-                            "b",
-                            "getNormalizedNumber just add country code for number that not start with 0 or +"
-                        )
-                        String.format("+" + phoneNumber.countryCode + str, *arrayOfNulls(0))
-                    } else {
-                        String.format(
-                            "+" + phoneNumber.countryCode + phoneNumber.nationalNumber,
-                            *arrayOfNulls(0)
-                        )
-                    }
-                } else {
-                    String.format(
-                        "+" + phoneNumber.countryCode + phoneNumber.nationalNumber,
-                        *arrayOfNulls(0)
-                    )
-                }
+                formatWithCountryCode(str, Locale.JAPAN.country.uppercase(Locale.getDefault()))
             } catch (e1: Exception) {
                 ""
             }
         }
         Utils.logSevereTagged("b", "getNormalizedNumber number $str = $normalizeNumber")
         return normalizeNumber
+    }
+
+    /** Parses the number for [region] and shapes it for normalizeNumber, which handles any failure. */
+    private fun formatWithCountryCode(str: String?, region: String): String {
+        val phoneNumber = PhoneNumberParser.getInstance().parse(str, region)
+        if (str!!.startsWith("0") || str.startsWith("+")) {
+            return String.format("+" + phoneNumber.countryCode + phoneNumber.nationalNumber, *arrayOfNulls(0))
+        }
+        Utils.logSevereTagged(
+            "b",
+            "getNormalizedNumber just add country code for number that not start with 0 or +"
+        )
+        return String.format("+" + phoneNumber.countryCode + str, *arrayOfNulls(0))
     }
 
     /**
@@ -461,13 +428,17 @@
     fun homeCountryCode(): Int {
         // A failed lookup gives "", which then falls back to the "JP" entry.
         val iso = try {
-            (AppContextHolder.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso
-                .uppercase(Locale.getDefault())
+            simRegion()
         } catch (e: Exception) {
             ""
         }
         return PhoneNumberParser.CALLING_CODES[iso] ?: PhoneNumberParser.CALLING_CODES[Locale.JAPAN.country]!!
     }
+
+    /** The SIM's country in upper case. Failures of the lookup are left to the caller. */
+    private fun simRegion(): String =
+        (AppContextHolder.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso
+            .uppercase(Locale.getDefault())
 
     /**
      * The line of a pattern file (named by the store entry [fileKey], in filesDir) whose first field is
